The settings test only ever switches units one way, to metric. It never checks the starting state. So it cannot tell whether the metres and km/h on My flight come from the switches or were there all along. It also never reopens settings to see whether the choice was kept, and never switches back. A broken reverse toggle, a settings screen that forgets the stored units, or a weather screen that keeps Celsius after switching back would all pass today. Both the server run and the demo run should cover the full round trip.

Today the shared helper `switchesToMetricUnits` taps `sw_left` and `sw_right` and asserts that `tv_left` and `tv_right` are selected. It then goes back, opens My flight through `flight_info_click_area`, and waits until the altitude text ends with " m". After that it reads the speed once and expects " km/h". The server test finishes right there. The demo test adds one more step: it taps `weather_item` and looks for "ºC".

That proves less than it seems. Nothing asserts the state before the taps. If the app started in metric, or if `tv_left` were already selected when settings opened, every assertion would still pass. The comment in the helper says the tap "must select the label on its own side". Yet a tap that did nothing on an already-selected label would satisfy it. The same gap exists on My flight. The `until` would succeed at once on a screen that had shown metres from the start.

The second gap is persistence and reversal. The test never opens settings a second time, so it never checks that a fresh settings screen reads back the stored units. The switches are also only exercised in one direction. A toggle that works from imperial to metric but sticks there would go unnoticed. So would a settings screen that always comes up with both labels deselected.

I want to fix this with a baseline and a round trip, built from the same ids and helpers the file already uses. Before any switch, My flight must show readings that do not end in the metric suffixes. After switching to metric, as today, I open settings again through `open(main)`. There both metric labels must still be selected. A second tap on each switch must deselect its label. Back on My flight, the readings must leave metres and km/h again. In demo mode, the weather screen must then stop showing "ºC".

I thought about asserting the imperial suffixes directly, say feet or knots. But the file never states what the app prints outside metric. Guessing the exact text would pin the test to strings I cannot ground here. What I can ground is the negative: metric is " m" and " km/h", because the file already asserts those. So "outside metric" means a reading that is not empty and does not end with the metric suffix. The non-empty part matters. An altitude label that has not been drawn yet would trivially "not end with ' m'". With `until` around the altitude check, an empty value simply makes it keep waiting.

To keep this readable, I add three small private static helpers. One is a predicate that reads a My flight value through `MyFlightTest.text` and checks that it is non-empty and lacks a given suffix. The second taps `flight_info_click_area` and asserts both values are outside metric. It waits on the altitude and reads the speed once, mirroring the shape of the existing metric check. The third reopens settings, asserts the kept selection, taps both switches again, asserts the deselection, goes back and reuses the second helper. They are static like `switchesToMetricUnits`, which already calls `until` from a static context, so that works the same way.

Take a value of "41000 ft" for `tv_altitude_value`. Under the present lines, nothing ever looks at it before the switch. Under the new lines, the baseline predicate is true: the value is non-empty and does not end with " m". After switching, a value of "12497 m" makes the metric wait succeed, as now. After switching back, that same "12497 m" makes the predicate false, so `until` keeps waiting until the screen is redrawn. If it never is, the test fails instead of passing silently. A value of "" gives false everywhere, both in the old endsWith checks and in the new predicate.

The baseline goes at the start of both tests, right after `AppRun.toMain()`. In the server test that is before `open(main)`. The rename, policy and new-features checks then run from a main screen that has My flight showing. The demo test already taps `weather_item` after My flight is showing, so main's items can probably be tapped from that state. The server test calls the reverse helper after `switchesToMetricUnits(main, settings)`. The demo test calls it after the existing "ºC" check, then taps `weather_item` again and waits until "ºC" is no longer shown.

Inside `switchesToMetricUnits`, I also assert that `tv_left` and `tv_right` are not selected before the first tap. This makes "the tap selects the label" mean what the comment says. Both call sites reach the helper on a freshly started app with no unit change yet: the server test through `AppRun.startServer` and the demo test through `AppRun.restartInDemoMode`. The baseline on My flight backs this up from the other side. I leave the existing assertions in the helper as they are, so no check is dropped or loosened. The helper's javadoc still describes it correctly.

One edge case is which settings instance the reverse helper sees. `open(main)` taps `settings_item` and follows to a `SettingsActivity`. That may be a new instance or the reused one; the first test shows that settings can be reused after the rename dialog. Either way, the selection must come from stored state or from the still-alive screen. If the instance is new, the check really tests persistence. If it is reused, it at least rules out the screen resetting itself when resumed. I phrase the new comment about reading the stored units with that in mind.

Another question is tapping `flight_info_click_area` while My flight may already be showing. The existing helper taps it right after coming back from settings, and the demo test then switches to weather with `weather_item`. So the click area most likely selects the screen rather than toggling it, and tapping it again is probably harmless. The weather check after switching back uses `until`, because the weather screen may redraw its temperature with a short delay, much as the altitude does.

The class header comment describes what the tests cover, so it has to grow. It should say that both tests first read My flight outside metric and then switch to metric. It should also say that they reopen settings, expect the metric choices kept, switch back, and expect metres, km/h and, in demo mode, Celsius to go. The comment above the helper about the tap selecting its own label stays true.

What the round trip pins down, in the end, is this. Each switch moves its label both ways, and the choice survives reopening settings. The metric readings on My flight are caused by the switches rather than being a default. Switching back really changes both My flight and the demo weather screen again. The rename, policy and new-features steps keep their current assertions.

@@ -3,7 +3,10 @@
  * renaming the device, the privacy policy page, the new-features screen and the unit switches. The
  * rename is checked at both ends, in the settings text and in the client name the server stores in
  * Base64. A second test runs the unit switch in demo mode and also checks that the weather screen
- * shows Celsius. The shared helper sets both units, then reads My flight's altitude and speed.
+ * shows Celsius. Both tests first read My flight outside metric units, then set both units to
+ * metric and read My flight's altitude and speed. They then reopen settings, which must still show
+ * the metric choices, and switch both units back: My flight must leave metres and km/h again, and
+ * in demo mode the weather screen must drop Celsius.
  */
 package com.landedex.gcms.client.pcu;
 
@@ -35,6 +38,9 @@
   public void renamesTheDeviceOpensThePolicyAndNewFeaturesAndSwitchesUnits() throws Exception {
     server = AppRun.startServer("G650");
     MainActivity main = AppRun.toMain();
+    // Before any switch My flight must read outside metric units, so the metric readings later on
+    // come from the switches and not from a default.
+    showsFlightOutsideMetricUnits(main);
     Activity settings = open(main);
     assertEquals("2.8.511", MyFlightTest.text(settings, R.id.tv_number_version));
     // With a server reached, settings must not show the change-host button.
@@ -75,19 +81,28 @@
     assertTrue(AppRun.back() == settings);
 
     switchesToMetricUnits(main, settings);
+    switchesBackToImperialUnits(main);
   }
 
   @Test
   public void switchesUnitsInDemoMode() throws Exception {
     AppRun.restartInDemoMode("G650");
     MainActivity main = AppRun.toMain();
+    showsFlightOutsideMetricUnits(main);
     switchesToMetricUnits(main, open(main));
     AppRun.tap(main.findViewById(R.id.weather_item));
     assertTrue(MyFlightTest.shows(main, "ºC"));
+    // Back outside metric, the weather screen must drop Celsius once it is redrawn.
+    switchesBackToImperialUnits(main);
+    AppRun.tap(main.findViewById(R.id.weather_item));
+    assertTrue(until(() -> !MyFlightTest.shows(main, "ºC")));
   }
 
   /** Switches to metric units and shows that My flight then gives altitude and speed in them. */
   private static void switchesToMetricUnits(MainActivity main, Activity settings) {
+    // Neither metric label may be selected before the taps, so each tap really changes a unit.
+    assertFalse(settings.findViewById(R.id.tv_left).isSelected());
+    assertFalse(settings.findViewById(R.id.tv_right).isSelected());
     // Each switch tap must select the label on its own side, which the test reads as the metric
     // choice for that unit.
     AppRun.tap(settings.findViewById(R.id.sw_left));
@@ -99,6 +114,41 @@
     // until waits for the altitude to be redrawn in metres; the speed is then read once, in km/h.
     assertTrue(until(() -> MyFlightTest.text(main, R.id.tv_altitude_value).endsWith(" m")));
     assertTrue(MyFlightTest.text(main, R.id.tv_ground_speed_value).endsWith(" km/h"));
+  }
+
+  /**
+   * Reopens settings after switchesToMetricUnits, checks that both metric choices were kept, then
+   * switches both units back and shows that My flight leaves metres and km/h again.
+   */
+  private static void switchesBackToImperialUnits(MainActivity main) {
+    Activity settings = open(main);
+    // Settings opened again must read the stored units, so both metric labels are still selected.
+    assertTrue(settings.findViewById(R.id.tv_left).isSelected());
+    assertTrue(settings.findViewById(R.id.tv_right).isSelected());
+    // A second tap on each switch must deselect the metric label on its own side again.
+    AppRun.tap(settings.findViewById(R.id.sw_left));
+    assertFalse(settings.findViewById(R.id.tv_left).isSelected());
+    AppRun.tap(settings.findViewById(R.id.sw_right));
+    assertFalse(settings.findViewById(R.id.tv_right).isSelected());
+    AppRun.back();
+    showsFlightOutsideMetricUnits(main);
+  }
+
+  /** Opens My flight and shows that altitude and speed are given outside metres and km/h. */
+  private static void showsFlightOutsideMetricUnits(MainActivity main) {
+    AppRun.tap(main.findViewById(R.id.flight_info_click_area));
+    // until waits for an altitude drawn outside metres; the speed is then read once.
+    assertTrue(until(() -> outsideMetric(main, R.id.tv_altitude_value, " m")));
+    assertTrue(outsideMetric(main, R.id.tv_ground_speed_value, " km/h"));
+  }
+
+  /**
+   * Whether a My flight value holds a reading that does not end with the given metric suffix. An
+   * empty value is not a reading yet and gives false.
+   */
+  private static boolean outsideMetric(MainActivity main, int id, String metricSuffix) {
+    String value = MyFlightTest.text(main, id);
+    return !value.isEmpty() && !value.endsWith(metricSuffix);
   }
 
   /**
